Gift cards ignore stock: a sold-out one looks available and still opens when tapped, while sold-out product rows have a dimmed image and can't be tapped. Sold-out gift cards should be dimmed and untappable too, so customers don't choose something they can't order.

For products, the binding code treats an item as sold out when `isStockEnabled` is true and `stock` is 0. It then shows the label, sets `holder.itemView.isClickable` to false and lowers the image alpha to 0.6. The gift card binding works with the same kind of `product` but never reads its stock. Its click listener checks only that `serviceType` is set, and then invokes `productClickListener`.

I want both kinds of row to share one definition of sold out, so I move the condition into a small private function and call it from both places. Copying the expression into the gift card code would be shorter, but the two rules could then drift apart. Another option is to check stock inside the click lambda, but the card would still be clickable and would give touch feedback for a tap that does nothing. Setting `isClickable` matches what product rows do. I leave out a text label, because the gift card layout probably has no view for one, and dimming the image already marks the card.

Order matters here: `setOnClickListener` makes a view clickable again, so `isClickable` has to be set after it. Holders are also recycled, so both the alpha and the clickable state must be written on every bind, or an available card could inherit the dimmed look. Whether a stock change alone triggers a rebind depends on `ProductItemCallback`, and that still has to be checked.

Take a gift card with `isStockEnabled` true and `stock` 0, with a service type set. Today a tap reaches `productClickListener`; afterwards the image has alpha 0.6 and the tap is not delivered. With `stock` 5, or with `isStockEnabled` false and `stock` 0, the alpha is 1 and the tap goes through as before. A test should pin down these cases, plus a holder bound first to a sold-out card and then to an available one. Product rows keep their behaviour, because the condition itself is unchanged.

@@ -464,7 +464,7 @@
         // Stock counts only when isStockEnabled is true. Setting isClickable after
         // setOnClickListener matters, because setting a listener makes the view clickable again. A
         // stock of 0 then greys the image to 0.6 alpha and shows the out of stock label.
-        if (product.isStockEnabled == true && product.stock == 0) {
+        if (isOutOfStock(product)) {
             holder.outOfStock.visibility = VISIBLE
             holder.itemView.isClickable = false
             holder.productImage.alpha = 0.6f
@@ -599,8 +599,21 @@
                     productClickListener?.invoke(product)
                 }
             }
-        }
-    }
+
+            // Set after setOnClickListener, which makes the view clickable again. Both values are
+            // written on every bind, so a recycled card does not keep the sold-out look.
+            val soldOut = isOutOfStock(product)
+            itemView.isClickable = !soldOut
+            giftImage.alpha = if (soldOut) 0.6f else 1f
+        }
+    }
+
+    /**
+     * Shared by product rows and gift cards. A product without stock tracking is never out of
+     * stock, whatever its stock value says.
+     */
+    private fun isOutOfStock(product: Product): Boolean =
+        product.isStockEnabled == true && product.stock == 0
 
     /**
      * Gives the height for a two-column tile from the screen width. For example, a width of 1080
